The beacon tests check that a seen beacon stays quiet until an exit from its region, but only region 1 is ever exited. Nothing shows that an exit from one region leaves another region's remembered beacons alone, or that exiting a region nobody entered logs nothing. A cache shared by all regions, or one that reports stale exits, would pass today. Cases are wanted that pin down both behaviours. Exits should also be as easy to drive as entries are now, so that these scenarios read cleanly.

The header comment sets out what the tests expect. A beacon that was already reported in a region stays quiet until an exit from that region clears it. The second test covers most of this. It enters region 1 twice with overlapping beacons, enters region 1 with an empty list, and enters region 2 with the same major and minor. Then it exits region 1 twice and re-enters region 1. Every exit in the file goes to region1, though. So the claim that the cache is kept per region is only half checked. The entry half is checked: region 2's (1,1) counts as new. What happens to region 2's remembered beacons when region 1 is exited is never checked.

That gap matters. A plausible slip in the app would be one flat set of seen beacons that any exit clears, or a map keyed by region that is wiped whole on exit. Either would pass the existing assertions. In the second test, region 2 is entered once and never visited again, so clearing its entry would not show. I want a case where region 2 is re-entered after region 1's exit. Re-entering region 2 must then log nothing, while region 1 reports afresh.

Take this input. Region 1 sees major 2 minor 5, region 2 sees major 2 minor 5, and then region 1 is exited. The reports should be three: "<uuid1> 2 5 1 by 1", "<uuid2> 2 5 1 by 1" and "<uuid1> 2 5 0 by 1". The exit for region 1 must not emit an exit line for uuid2. Entering region 2 again with (2,5) must keep the count at 3. Entering region 1 with (2,5) must add "<uuid1> 2 5 1 by 1" as report 3. Finally, exiting region 2 must still yield "<uuid2> 2 5 0 by 1" as the only further report. That last step shows the kept beacon was really kept, not silently dropped.

The second missing case is an exit from a region that was never entered. The second test only reaches an empty cache through a double exit, so the first exit has already run. Exiting region 2 straight after setup should log nothing. A following entry of (4,9) should report exactly "<uuid2> 4 9 1 by 1". This guards against an app that treats a missing cache entry as an error, or reports something odd for it.

Both scenarios call exits, and each must settle before the next step so the reports arrive in call order. The enter helper already settles after each entry for exactly this reason, and its comment says so. Exits have no such helper. The file writes device.getMonitoringListener().onExitedRegion(region1) followed by settle() inline. I will add a small exit(Region) helper that hands the exit to the listener and settles, with a short comment next to enter's. The first test's inline exit-then-settle becomes exit(region1). That is the same two calls in the same order, so its exact-order assertion is unchanged.

I deliberately leave the second test's two back-to-back exits inline. There, both exits go out before a single settle. The test's own comment says they may arrive in either order, which is why it compares a set of reports 3 and 4. Routing those through the settling helper would change what that test exercises. So those calls stay as they are.

For ordering, I rely on the same assumption the first test already makes. With a settle between an entry and an exit, the logged order follows the call order, and the first test asserts an exact list after enter and exit. In the new region test, each step settles, so exact lists and positional get calls are fair there too. reports() returns a List<String>, and comparing it against Arrays.asList works with assertEquals, as the first test shows.

The distinctness of region1 and region2 UUIDs is already asserted in the first test, which requires 20 distinct proximity UUIDs. That makes a same major and minor pair in two regions a genuinely different beacon. The new test's comment should say so, because the whole case rests on it. settle() and backend come from the base class. settle() probably waits out pending main-looper and network work, and I use it only as the existing helpers do.

I considered folding the new checks into the second test rather than adding tests. That test already carries a careful count narrative from report 0 to report 5, and inserting region 2 re-entries would renumber everything. Separate tests with fresh backend logs keep each expectation readable. They also make a failure point at one behaviour. Setup already reads region1 and region2 from the monitored regions, so no extra fixture is needed.

The header comment should also record the two expectations the new tests pin down. Caches are per region, so one region's exit leaves another's alone, and an exit with nothing cached logs nothing. No imports are needed. Everything used, including Arrays, ArrayList, Region and assertEquals, is already imported.

@@ -3,7 +3,9 @@
  * region entries and exits, and reads back the beacon reports that the backend logged. Setup makes
  * seed user 10001 the signed-in user, so every report is expected to carry user id 1. An entry is
  * logged with entered flag 1 and an exit with 0. The tests also expect a beacon that was already
- * reported in a region to stay quiet until an exit from that region clears it.
+ * reported in a region to stay quiet until an exit from that region clears it. Each region keeps
+ * its own record, so an exit from one region leaves another region's beacons remembered, and an
+ * exit from a region with nothing remembered logs nothing.
  */
 package com.talvolio.samplemeapp;
 
@@ -63,8 +65,7 @@
         assertEquals(20, uuids.size());
 
         enter(region1, 7, 3);
-        device.getMonitoringListener().onExitedRegion(region1);
-        settle();
+        exit(region1);
         assertEquals(Arrays.asList(region1.getProximityUUID() + " 7 3 1 by 1", region1.getProximityUUID() + " 7 3 0 by 1"),
                 reports());
     }
@@ -96,6 +97,37 @@
         assertEquals(region1.getProximityUUID() + " 1 1 1 by 1", reports().get(5));
     }
 
+    @Test
+    public void exitFromOneRegionLeavesTheOtherRegionsCacheAlone() {
+        // The same major and minor in both regions are two beacons, since the regions' UUIDs differ.
+        enter(region1, 2, 5);
+        enter(region2, 2, 5);
+        exit(region1);
+        assertEquals(Arrays.asList(region1.getProximityUUID() + " 2 5 1 by 1", region2.getProximityUUID() + " 2 5 1 by 1",
+                region1.getProximityUUID() + " 2 5 0 by 1"), reports());
+
+        // Region 2 still remembers its beacon, so entering it again reports nothing, while region 1
+        // was cleared and reports its beacon afresh as report 3.
+        enter(region2, 2, 5);
+        assertEquals(3, reports().size());
+        enter(region1, 2, 5);
+        assertEquals(region1.getProximityUUID() + " 2 5 1 by 1", reports().get(3));
+
+        // Region 2's own exit still reports the beacon it kept, and nothing else.
+        exit(region2);
+        assertEquals(Arrays.asList(region2.getProximityUUID() + " 2 5 0 by 1"), reports().subList(4, reports().size()));
+    }
+
+    @Test
+    public void exitBeforeAnyEntryReportsNothing() {
+        exit(region2);
+        assertEquals(0, reports().size());
+
+        // A later entry is still new to the region and is reported as usual.
+        enter(region2, 4, 9);
+        assertEquals(Arrays.asList(region2.getProximityUUID() + " 4 9 1 by 1"), reports());
+    }
+
     /**
      * Reads the numbers in (major, minor) pairs, so (1,1,1,2) gives two beacons, 1/1 and 1/2. An
      * odd count throws. Settling after each entry keeps the reports in the order of the calls.
@@ -106,6 +138,15 @@
             beacons.add(new Beacon(region.getProximityUUID(), majorMinor[i], majorMinor[i + 1]));
         }
         device.getMonitoringListener().onEnteredRegion(region, beacons);
+        settle();
+    }
+
+    /**
+     * Hands the device's exit from the region to the listener, then settles so that any exit
+     * reports are logged before the next step, as with entries.
+     */
+    private void exit(Region region) {
+        device.getMonitoringListener().onExitedRegion(region);
         settle();
     }
 
